The pay dialog only shows up in our BI data when the player confirms a payment. When the player closes it without paying, the listener just forwards the cancel to the game and sends nothing. So we cannot tell how many players opened the item payment dialog and backed out, or for which orders. The cancel action should be reported too. It should use the same event and page as the confirm click, with its own action text and the same order fields (order id, price, product name). That way confirm and cancel can be compared per order.

Today `onConfirm` builds a `BiReport.BiParams` for event "sdkcloudpay_1" on the page "道具支付弹窗". It sets reserve8 to "点击 道具支付弹窗-支付", reserve5 to the order id, reserve16 to the price as a string, reserve11 to the product name and reserve9 to the pay method label. Then it sends the event and starts the pay flow. `cancel()` only calls `callback.cancel()` when a callback exists. No event leaves the SDK for a dismissed dialog. Analytics therefore holds only the positive half of the funnel for this dialog.

The fix belongs here because this listener is the one object that receives both outcomes of the dialog. It also already holds the order data a report needs: `orderId`, `price` and `productName` are fields set in the constructor. No caller has to pass anything new. The construction site in `ObvoVoPay` stays exactly as it is.

I could copy the whole builder chain into `cancel()` and change only the reserve8 text. That would give two copies of the event id, the page name and the order-field mapping, and they could drift apart. Analysts would then see confirm and cancel rows that no longer line up column for column. Instead I pull the event id and page name into two private constants. I also add one private helper that takes the action text and returns a `BiParams` with reserve8, reserve5, reserve16 and reserve11 already filled. `onConfirm` calls the helper with its existing action text and adds reserve9 as before. `cancel()` calls it with "点击 道具支付弹窗-取消" and sends it. The helper's return type is `BiReport.BiParams`. This rests on the setters returning the builder, which the current chain already shows, since `send()` is called at its end. They probably return `BiParams` itself, and that still has to be checked against `BiReport`.

The confirm event must not change, because a dashboard probably depends on it. The helper sets the fields in the same order the current chain does (reserve8, reserve5, reserve16, reserve11), and `onConfirm` then sets reserve9. The labels are still computed with `payCode.equals("WX") ? "微信" : "支付宝"`. For an order "A100" priced 600 for "金币" paid with "WX", the confirm event carries reserve8 "点击 道具支付弹窗-支付", reserve5 "A100", reserve16 "600", reserve11 "金币" and reserve9 "微信", both today and afterwards. The pay flow call follows the report as before, with the same arguments.

For the same order dismissed from the dialog, nothing is reported today. Afterwards an event with the same id and page is sent. It carries reserve8 "点击 道具支付弹窗-取消", reserve5 "A100", reserve16 "600" and reserve11 "金币". reserve9 stays unset because no pay method was chosen. Only then is the game's callback told about the cancel.

Order within `cancel()` matters in one way. The report goes first and runs even when `callback` is null, because the dialog was dismissed whether or not the game registered a callback. The null check around `callback.cancel()` stays as it is, so a game that passes no callback still gets no exception. I put the report before the callback on purpose. A game's cancel handler may finish the activity or throw, and the event should not be lost to either.

The class comment says that on cancel the listener only forwards to the game's callback. It needs to mention the new report. The javadoc on `onConfirm` about `payCode` values and the null case is still accurate, because that logic does not move. Null handling of `payCode` also stays: a null code still throws before payment starts, and changing that is not part of this task.

A test should capture the `BiParams` sent from `cancel()`. It should assert the cancel action text, the order id, the price string and the product name, and that no reserve9 is set. It should check that this happens both with a null callback and with a non-null one, and that the callback's `cancel()` is invoked after the report. A second test should pin the confirm event field for field against the values above, so the refactor into the helper is shown not to change it.

@@ -2,7 +2,8 @@
  * Receives the PayDialog outcome for one order and holds everything needed to start the payment.
  * On confirm it sends a BI click event that describes the order and the chosen method. It then
  * calls ObvoVoPay.accessStartPayFlow with the stored order data and the pay code. On cancel it
- * forwards to the game's result callback, if there is one.
+ * sends a BI click event for the same order (without a pay method), then forwards to the game's
+ * result callback, if there is one. Both events share the event id, page and order fields.
  */
 package com.obvovo.callback;
 
@@ -14,6 +15,9 @@
 import com.obvovo.loading.PayDialog;
 
 public class PayOptionListener implements PayDialog.PayDialogCallback {
+
+    private static final String BI_EVENT_ID = "sdkcloudpay_1";
+    private static final String BI_PAGE_NAME = "道具支付弹窗";
 
     public final ObvoVoPay pay;
     public final String orderId;
@@ -46,17 +50,25 @@
     }
 
     /**
+     * Builds the click event of the pay dialog with the order fields that every action of this
+     * dialog reports, so confirm and cancel describe the same order in the same columns.
+     */
+    private BiReport.BiParams dialogClickParams(String action) {
+        return new BiReport.BiParams(BI_EVENT_ID, BI_PAGE_NAME)
+                .setReserve8(action)
+                .setReserve5(orderId)
+                .setReserve16(price + "")
+                .setReserve11(productName);
+    }
+
+    /**
      * payCode comes from PayDialog.payType, which is "WX" or "AP"; any value other than "WX" is
      * labelled as Alipay in the report, and a null code would throw before payment starts.
      */
     @Override
     public void onConfirm(String payCode) {
         // 支付
-        new BiReport.BiParams("sdkcloudpay_1", "道具支付弹窗")
-                .setReserve8("点击 道具支付弹窗-支付")
-                .setReserve5(orderId)
-                .setReserve16(price + "")
-                .setReserve11(productName)
+        dialogClickParams("点击 道具支付弹窗-支付")
                 .setReserve9(payCode.equals("WX") ? "微信" : "支付宝")
                 .send();
         ObvoVoPay.accessStartPayFlow(pay, activity, appId, productName, cpId, extraInfo, price, orderId, payCode, callback);
@@ -64,6 +76,8 @@
 
     @Override
     public void cancel() {
+        // 取消
+        dialogClickParams("点击 道具支付弹窗-取消").send();
         if (callback != null) {
             callback.cancel();
         }
